A feed item can be displayed and logged, but nothing answers the question a user types into a search box: which tools match this text? Each caller would have to invent its own rules. Make feed items searchable by free text. Ignore case, require every typed word to match, and look at the name, the supported file extensions (with or without a leading dot) and the description. List the closest matches first, name before extension before description, with deprecated tools after others that match equally well. Blank text should keep the whole list as it is. Decoding must not change.

Today the class body of RemoteFeedItem offers one alias, applicationType, and two pieces of text: getPresentableFullNameAndVersionAndBuild and toString. The header comment says the same thing, that callers read the properties directly or use the two text helpers. Nothing in the body takes a text and says whether the item answers it. A screen that wants to filter tools would have to decide on its own which properties to look at, how to treat case, and what to put first.

The presentable string is a tempting shortcut, since a caller could simply check whether it contains the typed text. It is the wrong thing to search. It is built as name, version, the word "build" and the build number, so typing "build" would match every item, and typing "2" would match on version digits. It also carries neither the description nor the file extensions, and those are what people type when they do not know a tool's name. I therefore leave that function alone and match on the properties themselves.

A plain yes or no is not enough either, because a tool whose name starts with the typed word should not sit below one that only mentions it in the description. I introduce a small nested enum, SearchMatch, whose declaration order is the ranking: NAME_START, NAME_PART, FILE_EXTENSION, DESCRIPTION. Enum constants compare by declaration order, so no separate score numbers are needed. The consequence is that reordering the constants changes the order of results, and the KDoc on the enum says so.

matchSearchText splits the text on spaces and tabs, drops blank pieces, and asks matchTerm about each remaining term. If any term matches nothing, the whole item is rejected. Otherwise the result is the loosest of the term matches, taken with maxOrNull. I choose the loosest and not the closest because the user typed every word on purpose: an item that matches all of them in its name should beat one that needs its description for the second word.

Take an item named "Tool", version "2.1", with "py" among its file extensions. Today the presentable text to compare with is "Tool 2.1 build 211.5" for a build printing as 211.5, and that does not contain "tool .py" at all. With the new functions, "tool" gives NAME_START and ".py" gives FILE_EXTENSION, so the item matches with FILE_EXTENSION. If the text is "tool java" and neither the extensions nor the description contain "java", the second term finds nothing and the result is null.

Extensions need a little care. I compare them whole and not as substrings, because otherwise "c" would hit every extension with a c in it. One leading dot is removed from both the term and the stored value, so it does not matter which spelling the feed uses. The description is checked last and by substring, which is loose, but its rank keeps such hits at the bottom. The name is checked before the extensions, so "py" on a tool whose name contains those letters counts as a name match.

The list side is an extension function on List<RemoteFeedItem>, which suits the downloader result, since it holds its feedItems as exactly that type. Blank text returns the receiver itself, so clearing the search box brings back the original order. Otherwise the items are sorted by match and then by deprecated, where false sorts before true. The sort is stable, so items equal on both keys keep their feed order. If the feed holds several builds of one tool, all matching ones stay in the result; collapsing them is probably a matter for the caller.

Because the class is serializable, the main risk is in how the new members are declared. A property in the class body with a backing field would become part of the serialized form, so caching lowercased text in a val would change what is written and read. I use functions only, and I add a sentence to the class KDoc that warns about this. The constructor is untouched, so the places that build a RemoteFeedItem directly, the file association code and tests among them, continue to compile. The header comment also needs to mention searching, or it would no longer describe everything callers can do.

Tests should pin the ranking with one item per SearchMatch value, given in reverse order and expected back in enum order. They should also cover a two-word text where only one word matches, ".py" against "py" in both directions, and two equal matches where the deprecated one comes first in the input. Finally, a text of spaces should return the list unchanged, while matchSearchText returns null for the same text, because there is no term to rank.

@@ -3,8 +3,9 @@
  * is mapped to a property, and nested objects go to their own serializable types. Strings pass
  * through InterningStringSerializer, timestamps through IsoLocalDateTimeSerializer, build numbers
  * through BuildNumberSerializer, and "icon_url" through DataUriSerializer into a DataUri. After
- * decoding, callers read the properties directly or use the two text helpers for display and
- * logging.
+ * decoding, callers read the properties directly, use the two text helpers for display and
+ * logging, or search by free text: matchSearchText rates one item, and filterBySearchText picks
+ * and orders the matching items of a list.
  */
 package com.jetbrains.toolbox.feed
 
@@ -28,6 +29,9 @@
  * version, build and package. If any of them is missing, decoding throws. Every other property
  * falls back to an empty list, null, "", 0 or false. So an absent "deprecated" reads as false, and
  * an absent "order_value" reads as 0.
+ *
+ * Only the constructor properties are feed data. Members in the class body must stay functions or
+ * getters: a property with a backing field there would become part of the serialized form.
  */
 @Serializable
 data class RemoteFeedItem(
@@ -72,12 +76,54 @@
   /** The feed's "id": the application type of the older local model. */
   val applicationType: ApplicationType get() = toolId
 
+  /**
+   * How closely an item matches a search text. The constants go from the closest match to the
+   * loosest one, and search results are sorted in this order.
+   */
+  enum class SearchMatch {
+    NAME_START,
+    NAME_PART,
+    FILE_EXTENSION,
+    DESCRIPTION
+  }
+
   // Joins name, version and build with spaces and the word "build", with build rendered by
   // BuildNumber's own toString. For example, name "Tool", version "2.1" and a build printing as
   // 211.5 give "Tool 2.1 build 211.5".
   fun getPresentableFullNameAndVersionAndBuild(): String = "$name $version build $build"
 
+  /**
+   * Rates this item against the words of [text], ignoring case. Every word has to match, and the
+   * loosest of the word matches is returned. The result is null if some word matches nothing or
+   * if [text] is blank.
+   */
+  fun matchSearchText(text: String): SearchMatch? {
+    val terms = text.split(' ', '\t').filter { it.isNotBlank() }
+    return terms.map { matchTerm(it) ?: return null }.maxOrNull()
+  }
+
+  // Extensions are compared whole, with or without the leading dot, so "c" does not find "cpp".
+  private fun matchTerm(term: String): SearchMatch? = when {
+    name.startsWith(term, ignoreCase = true) -> SearchMatch.NAME_START
+    name.contains(term, ignoreCase = true) -> SearchMatch.NAME_PART
+    fileExtensions.orEmpty().any { it.removePrefix(".").equals(term.removePrefix("."), ignoreCase = true) } -> SearchMatch.FILE_EXTENSION
+    description.contains(term, ignoreCase = true) -> SearchMatch.DESCRIPTION
+    else -> null
+  }
+
   // Replaces the generated data-class toString, so logs show only the prefix plus name, version
   // and build, not the full list of properties.
   override fun toString(): String = "RemoteFeedItem: ${getPresentableFullNameAndVersionAndBuild()}"
 }
+
+/**
+ * Returns the items that match [text], closest matches first. Among equally close matches the
+ * deprecated items come last, and otherwise the feed order is kept. A blank [text] returns the
+ * list as it is.
+ */
+fun List<RemoteFeedItem>.filterBySearchText(text: String): List<RemoteFeedItem> {
+  if (text.isBlank()) return this
+  return mapNotNull { item -> item.matchSearchText(text)?.let { match -> item to match } }
+    .sortedWith(compareBy({ it.second }, { it.first.deprecated }))
+    .map { it.first }
+}
